When the bound card list response is malformed, the resulting ServerException rarely says where the fault lies. A rejected card gives one fixed text covering three fields, with no hint of which card or field is bad, and an invalid card type is not quoted. A JSON error inside either banner reads the same for both. Make each of these failures name the part of the response at fault, and for cards the position and the empty fields. Card check messages must not contain tail numbers or bind ids. What is accepted or rejected, and the exception type, stay unchanged.

The parse is strict on purpose: one bad card, one missing flag or one incomplete banner ends it with a ServerException. That strictness makes the exception the only evidence of what the server sent wrong, and today the evidence is thin. The failures fall into two groups, the card checks that write their own text and the JSON reads that wrap whatever JSONException the platform raises, and each group loses something different.

The card checks lose the most. validateCard tests the bank name, the tail number and the bind id in one call, and when that call refuses, the text says that bankName or cardTailNum or bindId is null. The reader learns that at least one of three fields is bad, but not which one. Nor is there a position, because the method receives only the card and knows nothing of the loop around it. The card type check has the same gap and also leaves out the refused value.

The JSON reads do a little better, since the platform message normally names the missing key. That is enough for isNfcBind or payTypeList, which occur once at the top of the response. It is not enough for payType, which every element of the list should have, or for entry, which the text link and the picture banner both carry. In each of those cases the same message can come from several places, and nothing in the wrapping catch blocks tells them apart.

Take a payTypeList with three elements: a good bank card, an element of another pay type, and a bank card whose tail number arrives as an empty string. Under the present lines the third one gives "GetBoundBankCardTask Bank Card bankName or cardTailNum or bindId is null". With the new lines the same text continues with ": payTypeList[2], empty fields [cardTailNum]". The index is the one in the array as sent, so the skipped middle element still counts, and the number can be checked directly against the raw response.

A second example is a pictureEntry object that has its image but lacks entry. At present the ServerException wraps a JSONException reading "No value for entry", which is exactly what a textLinkEntry lacking the same key produces. Afterwards the wrapped message is "GetBoundBankCardTask cannot read pictureEntry: No value for entry", and the other banner gives textLinkEntry in that place. The two faults stop looking alike, which matters because they come from separate objects in the response.

For the JSON group I want one small method that takes the part name and the caught exception. It makes a new JSONException with the fuller text, sets the caught one as its cause, and hands the new one to the ServerException constructor these catch blocks already use. The more obvious route is a constructor taking both a message and a cause, but I would have to check that ServerException has one. Going through the constructor already in use avoids that question, and what gets wrapped is still a JSONException.

The price is one more link in the cause chain. Code that looks at the wrapped exception by type still meets a JSONException, but anything comparing its exact text sees a different string, and the platform's own exception sits one level deeper. I consider that acceptable, because the platform text is kept whole at the end of the new message and the stack trace of the first failure survives. Whether anything matches on these strings still has to be checked; it is probably only logging.

In the card loop the catch block stands outside the for statement, so the loop index is out of scope there. I could move the try inside the loop, but that would re-indent the whole body for no change in behaviour. Instead a local holding the current position is declared before the try and updated at the top of each pass. Its starting value, plain payTypeList, is there mainly to satisfy definite assignment, since the loop header itself performs no JSON read. The same string then goes to validateCard, so both kinds of card failure describe the position identically.

To name the empty fields I keep the AppUtils.allNotEmpty call as the sole judge of whether a card is refused. Only after it refuses do I look at the three fields one by one with TextUtils.isEmpty. If the two helpers differ on some odd value, say a string of blanks, acceptance is untouched and the worst outcome is an empty pair of brackets in the message. Replacing the combined check with three separate ones could quietly alter which cards pass, and this work has no business doing that.

What goes into the message needs some care, because these are payment cards and exception texts tend to end up in logs. Field names and an array index reveal nothing about the user. The card type is a category and is the very thing being refused, so quoting it is useful and harmless. The tail number and the bind id are different, and the card checks never print them, nor the bank name. I state this in the comment on validateCard so that nobody helpfully adds them later.

Both banners read an entry object in the same way, so I move that step into one shared method that knows which banner it serves. It separates two cases: if the entry key itself is absent, the fault is reported under the banner, and once the object is in hand, a JSONException from EntryFactory is reported under textLinkEntry.entry or pictureEntry.entry. A key missing deep in the entry therefore does not look like one missing from the banner. Any PaymentException that is not a JSON error passes through as it does now.

The top level reads need only the part name. Their four keys are distinct, so the platform message already points at the right one, but routing that catch through the same method gives every JSON failure in this parse the same opening words. The order of the reads does not move, so a response with several faults still fails on the same one first, and the flags are still assigned only after all four reads succeed.

Successful parses are unaffected. BankCardListPresenter hands mCanBindCard, mBankCards and the two banner fields to its view, and those are filled with the same values in the same order. The failure path also leaves the object in the same partial state: cards accepted before the bad one remain in mBankCards, since each is added as soon as it passes. I leave that alone, as it is a separate question from what the exception says.

Tests should pin the distinctions rather than every word. One case puts a bad card after a skipped element and expects payTypeList[2] with only the empty field named; another empties two fields and expects both names. A refused card type should appear in the message, while the tail number and bind id of a refused card should not. For the JSON side, dropping entry from each banner in turn should give two different messages, and the wrapped exception should keep the platform's JSONException as its cause.

@@ -4,7 +4,9 @@
  * successful response must carry three boolean flags and the pay type list; if any is missing,
  * ServerException is thrown. Cards are read only when a card or NFC card is bound, and entries
  * whose pay type is not BANKCARD are skipped. Any card that fails validateCard aborts the whole
- * parse with ServerException.
+ * parse with ServerException. For a JSON error or a rejected card the message names the part of
+ * the response at fault, using the key names of the response and, for a card, its index in
+ * payTypeList.
  */
 package com.norlatix.bankcard.data;
 
@@ -57,19 +59,69 @@
     /**
      * Rejects a card whose bank name, tail number or bind id fails AppUtils.allNotEmpty, or whose
      * card type BankCard.isValidCardType refuses. The bank name and tail number are also the
-     * values BankCardOrderStore uses to match saved order.
-     */
-    private void validateCard(BankCard bankCard) throws ServerException {
+     * values BankCardOrderStore uses to match saved order. The message gives the position of the
+     * card and the names of its empty fields, or the refused card type. It must never contain the
+     * tail number or the bind id, because exception messages may be logged.
+     */
+    private void validateCard(BankCard bankCard, String position) throws ServerException {
 
         // 卡信息有效性检查
         if (!AppUtils.allNotEmpty(bankCard.mBankName, bankCard.mCardTailNum, bankCard.mBindId)) {
             throw new ServerException("GetBoundBankCardTask Bank Card bankName or cardTailNum or"
-                    + " bindId is null");
+                    + " bindId is null: " + position
+                    + ", empty fields " + emptyFieldNames(bankCard));
         }
 
         // 检查cardType是否合法
         if (!BankCard.isValidCardType(bankCard.mCardType)) {
-            throw new ServerException("GetBoundBankCardTask Bank Card cardType is invalid");
+            throw new ServerException("GetBoundBankCardTask Bank Card cardType is invalid: "
+                    + position + ", cardType " + bankCard.mCardType);
+        }
+    }
+
+    /**
+     * Names the required fields that are empty, for the error message only. Whether a card is
+     * rejected is decided in validateCard.
+     */
+    private static List<String> emptyFieldNames(BankCard bankCard) {
+        List<String> names = new ArrayList<String>();
+        if (TextUtils.isEmpty(bankCard.mBankName)) {
+            names.add("bankName");
+        }
+        if (TextUtils.isEmpty(bankCard.mCardTailNum)) {
+            names.add("cardTailNum");
+        }
+        if (TextUtils.isEmpty(bankCard.mBindId)) {
+            names.add("bindId");
+        }
+        return names;
+    }
+
+    /**
+     * Builds the exception for a part of the response that could not be read. The wrapped
+     * exception is still a JSONException; it adds the part to the message and keeps the
+     * exception that was caught as its cause.
+     */
+    private static ServerException parseError(String part, JSONException cause) {
+        JSONException located = new JSONException("GetBoundBankCardTask cannot read " + part
+                + ": " + cause.getMessage());
+        located.initCause(cause);
+        return new ServerException(located);
+    }
+
+    /**
+     * Reads the entry object that both banners carry. A missing entry is reported under the
+     * banner, a JSON error inside the entry under the entry itself.
+     */
+    private static Entry parseBannerEntry(String banner, JSONObject bannerObj)
+            throws PaymentException {
+        String part = banner;
+        try {
+            JSONObject entryObj = bannerObj.getJSONObject("entry");
+            part = banner + ".entry";
+            return EntryFactory.fromJson(entryObj);
+        } catch (JSONException e) {
+            throw parseError(part, e);
         }
     }
 
@@ -91,7 +143,7 @@
                 isNfcBind = resultObj.getBoolean("isNfcBind");
                 cardArray = resultObj.getJSONArray("payTypeList");
             } catch (JSONException e) {
-                throw new ServerException(e);
+                throw parseError("flags or payTypeList", e);
             }
             // The flags are assigned only after all four reads succeed, so a missing key leaves
             // them at their defaults.
@@ -99,21 +151,25 @@
             mIsCardBind = isCardBind;
             mIsNfcBind = isNfcBind;
 
+            // Follows the loop so that a failure can name the element. Skipped entries count too,
+            // which keeps the index equal to the one in the raw response.
+            String position = "payTypeList";
             try {
                 // With neither bound flag set, the card list stays empty even if payTypeList has
                 // entries.
                 for (int i = 0; (mIsCardBind || mIsNfcBind) && i < cardArray.length(); i++) {
+                    position = "payTypeList[" + i + "]";
                     JSONObject cardObj = cardArray.getJSONObject(i);
                     String payType = cardObj.getString("payType");
                     if (TextUtils.equals(payType, "BANKCARD")) {
                         // 只保存类型为银行卡的卡列表
                         BankCard bankCard = BankCard.fromJson(cardObj);
-                        validateCard(bankCard);
+                        validateCard(bankCard, position);
                         mBankCards.add(bankCard);
                     }
                 }
             } catch (JSONException e) {
-                throw new ServerException(e);
+                throw parseError(position, e);
             }
 
             try {
@@ -127,14 +183,11 @@
                             "title");
                     insuranceData.mIsInsured = insuranceObj.getBoolean(
                             "isInsured");
-                    JSONObject insuranceEntryObj = insuranceObj.getJSONObject(
-                            "entry");
-                    insuranceData.mEntryData = EntryFactory.
-                            fromJson(insuranceEntryObj);
+                    insuranceData.mEntryData = parseBannerEntry("textLinkEntry", insuranceObj);
                 }
                 mInsuranceData = insuranceData;
             } catch (JSONException e) {
-                throw new ServerException(e);
+                throw parseError("textLinkEntry", e);
             }
 
             try {
@@ -144,14 +197,11 @@
                     promotionData = new CardBanner();
                     promotionData.mImage = promotionObj.getString(
                             "image");
-                    JSONObject promotionEntryObj = promotionObj.getJSONObject(
-                            "entry");
-                    promotionData.mEntryData = EntryFactory.
-                            fromJson(promotionEntryObj);
+                    promotionData.mEntryData = parseBannerEntry("pictureEntry", promotionObj);
                 }
                 mPromotionData = promotionData;
             } catch (JSONException e) {
-                throw new ServerException(e);
+                throw parseError("pictureEntry", e);
             }
         }
     }
